The photo pager's title bar stays over the picture until the user taps the photo. Someone browsing a long album either looks at every image with the bar on top or has to dismiss it by hand.

Let a screen that opens the pager ask for the bar to slide away by itself, through a boolean argument named "auto_hide_title". With it on, the bar leaves after three seconds. Showing the bar again or updating the "current/total" count starts the wait afresh. Tapping must keep working as it does now, and screens that do not pass the argument must see no difference.

Today the title bar moves only in response to a tap. The callback handed to AlbumAdapter checks for a context, asks mYZTitleBar.isShown(), and plays either translate_up ending in View.GONE or translate_down_current ending in View.VISIBLE. Nothing in that path involves time, so a bar that is visible when the screen opens stays over the photo until the user does something about it.

That is a sensible default for a screen whose bar also carries controls, so I don't want to change it for everyone. The need is for an opt-in. The arguments bundle already carries FROM_FLAG, read with a plain getBoolean that yields false when the key is absent, and the new option can follow the same pattern. AUTO_HIDE_TITLE, with the value "auto_hide_title", sits beside the other public keys so that opening screens can refer to it. mAutoHideTitle starts as false, so a missing bundle and a missing key both mean the present behaviour.

The first design question is when the wait should start again. Hooking the page listener is the obvious choice, but the better anchor is setCurrenPositiontState, because it writes the "current/total" text. Whenever that text changes there is something new in the bar to read, and it deserves the full delay. The method is called while the view is being set up, just before the adapter is created, which gives me the first countdown for free. Page selection and a successful delete probably refresh the title through it too, so they would be covered without separate calls.

The second question is which timer to use. Posting on the title bar view itself is tempting, but View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and by onDestroy the view normally is detached. A Handler on the main looper, owned by the fragment, can always be cleared. I clear it in onDestroy, next to the event bus cleanup, so no pending task keeps the fragment alive for the rest of the delay.

The tap logic and the timeout need the same upward slide, so I give that slide its own method, slideTitleBarOut, and move the tap body into toggleTitleBar, passed to the adapter as a method reference. The context check, the isShown() branch and both animations stay as they are for taps. The one addition on the way out is dropping any pending countdown, since a bar the user has just dismissed has nothing left to wait for. On the way in, the countdown starts again.

The timeout must not behave like a tap. If it simply called the toggle, a countdown that expired while the bar was hidden would bring the bar back. That can happen: the count can change while the bar is out of view, and the restart does not look at visibility. So onTitleHideTimeout returns early when there is no context or when the bar is not shown, and otherwise slides it out. I keep the visibility check there and not in the restart on purpose. During setup the view is probably not attached yet, so isShown() would be false and the first countdown would never begin.

Take an opening with "auto_hide_title" set to true and four photos, starting at index 0. Under the present code the title reads "1/4" and the bar stays indefinitely. Under the new code it reads "1/4" as well, a task is queued for 3000 ms, and the bar slides up when it fires. If the count is refreshed to "2/4" at 2000 ms, the first task is dropped and the bar leaves at about 5000 ms instead.

Now take the same album without the argument. mAutoHideTitle is false, restartTitleHideCountdown returns before touching the handler, and no task is ever queued. A tap on a visible bar still plays translate_up and a tap on a hidden one still plays translate_down_current. Clearing an empty handler does nothing, so the opt-out path really is the current behaviour.

The edit dialog in the user's own zone deserves a thought, since its button lives in this bar. With the option on, that button slides away too, and one tap on the photo brings it back for another three seconds. The countdown also keeps running if a dialog is open, which I accept: the bar merely leaves behind it. Whether an own-zone entry should pass the option is for that screen to decide.

Tests should pin down four things with a controllable main looper: no argument means the bar is still visible well past 3000 ms; with the argument it hides once the delay has passed; a count update partway through postpones the hiding by a full delay; and a timeout that finds the bar already hidden leaves it hidden. Destroying the fragment during the wait should also leave no task queued.

@@ -9,6 +9,8 @@
 package com.ixnetor.community.ui.biz.album.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
     public static final String FROM_FLAG = "from_flag";
     public static final String URL_LIST = "url_list";
     public static final String POSITION = "position";
+    // Optional boolean argument: the title bar slides out of view by itself after a short delay.
+    public static final String AUTO_HIDE_TITLE = "auto_hide_title";
+
+    private static final long TITLE_HIDE_DELAY_MS = 3000L;
+
+    private boolean mAutoHideTitle = false;
+    // Owned by the fragment and not the view, so a pending task can still be cleared after the
+    // view is detached.
+    private final Handler mTitleHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTitleHideTask = this::onTitleHideTimeout;
 
     private AlbumAdapter mAlbumAdapter;
 
@@ -67,6 +79,7 @@
             mPosition = bundle.getInt(POSITION);
             // Stays false when no arguments are given, which later hides the edit button.
             mIsFromMyZone = bundle.getBoolean(FROM_FLAG);
+            mAutoHideTitle = bundle.getBoolean(AUTO_HIDE_TITLE);
         }
     }
 
@@ -92,18 +105,7 @@
         }
         // URL_LIST must be present, because images.size() is read here without a null check.
         setCurrenPositiontState(images.size(), currentPosition);
-        mAlbumAdapter = new AlbumAdapter(images, getContext(), () -> {
-            // Animations need a context, so taps that arrive after the fragment detaches are
-            // ignored.
-            if (getContext() == null) return;
-            if (mYZTitleBar.isShown()) {
-                AlbumAnimationUtils.startTranslateAnimation(mYZTitleBar,
-                        R.anim.translate_up, View.GONE, getContext());
-            } else {
-                AlbumAnimationUtils.startTranslateAnimation(mYZTitleBar,
-                        R.anim.translate_down_current, View.VISIBLE, getContext());
-            }
-        });
+        mAlbumAdapter = new AlbumAdapter(images, getContext(), this::toggleTitleBar);
         mViewPagerFixedView.setAdapter(mAlbumAdapter);
         mViewPagerFixedView.setCurrentItem(currentPosition);
         mViewPagerFixedView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,6 +209,39 @@
     void setCurrenPositiontState(int allNum, int currentNum) {
         // Converts the 0-based index to a 1-based title, so index 0 of 4 shows "1/4".
         mTextView.setText((currentNum + 1) + "/" + allNum);
+        // A new count should stay readable for the full delay.
+        restartTitleHideCountdown();
+    }
+
+    private void toggleTitleBar() {
+        // Animations need a context, so taps that arrive after the fragment detaches are
+        // ignored.
+        if (getContext() == null) return;
+        if (mYZTitleBar.isShown()) {
+            slideTitleBarOut();
+        } else {
+            AlbumAnimationUtils.startTranslateAnimation(mYZTitleBar,
+                    R.anim.translate_down_current, View.VISIBLE, getContext());
+            restartTitleHideCountdown();
+        }
+    }
+
+    private void onTitleHideTimeout() {
+        // The count can change while the bar is hidden, so the timeout may find nothing to hide.
+        if (getContext() == null || !mYZTitleBar.isShown()) return;
+        slideTitleBarOut();
+    }
+
+    private void slideTitleBarOut() {
+        mTitleHideHandler.removeCallbacks(mTitleHideTask);
+        AlbumAnimationUtils.startTranslateAnimation(mYZTitleBar,
+                R.anim.translate_up, View.GONE, getContext());
+    }
+
+    private void restartTitleHideCountdown() {
+        if (!mAutoHideTitle) return;
+        mTitleHideHandler.removeCallbacks(mTitleHideTask);
+        mTitleHideHandler.postDelayed(mTitleHideTask, TITLE_HIDE_DELAY_MS);
     }
 
     void removePic(int currentPosition) {
@@ -216,6 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTitleHideHandler.removeCallbacks(mTitleHideTask);
         // Matches the registerEventBus call in initView.
         unregisterEventBus();
     }
